The two game-info setters for the lucky spin and the free chest each carry their own copy of the same routine. Each fetches or creates the game info and saves it. Each then undoes the timestamp that the general save just overwrote by restoring the other cooldown's save time, and stamps its own time again. Setting the chest cooldown stamps the chest time twice as well. The logic is easy to break when one copy changes and the other does not. Express "save game info, resetting only this cooldown" once. The stored values and their timing must stay exactly as they are today.

Right now `saveGameInfo` writes the JSON, caches the object and stamps both cooldown save times to now. `setClassicLuckySpin` and `setClassicChestForTime` both want only their own cooldown reset. They get that in a roundabout way. Each reads the other cooldown's save time first and calls `saveGameInfo`, which overwrites both times. Then it writes the saved value back and stamps its own time a second time. On top of that, each repeats the same four lines to fetch the game info or start an empty `GameInfo`. The two methods are mirror images. The only differences are which field they set and which time they protect.

The cause is that `saveGameInfo` offers only one policy, stamp everything. So every caller that wants a narrower policy has to work against it. I plan a private variant that stores the game info and takes a flag for each cooldown. When a flag is set, that cooldown is stamped to now. When it is not set, the current save time is written back as its getter reports it. The public `saveGameInfo` becomes a call to the variant with both flags set. The two setters call it with only their own flag set. A small private `getOrCreateGameInfo` absorbs the repeated null check.

The unstamped branch writes back the getter's value instead of skipping the write. That matters because the two getters have different defaults. `getFreeChestCooldownSaveTime` falls back to now, and `getLuckySpinCooldownSaveTime` falls back to 0. Today, when no chest time is stored, `setClassicLuckySpin` writes the current time into the chest key, and that value is then fixed. If I skipped the write, the key would stay absent. Every later read would return the time of that read, so the chest would never appear to have waited. The lock screen logic probably measures elapsed chest time from that value, so this difference would be visible. Writing back what the getter returns keeps the stored state identical. For the spin, a missing time is written as 0, just as now.

I also considered a helper that takes the key to preserve and its saved value. That keeps the read-before-save shape but spreads the two keys and the two stamping methods across parameters in an awkward way. Two booleans fit the existing `saveFreeChestCooldownTime` and `saveLuckySpinCooldownTime` directly. I am naming the private method `storeGameInfo` rather than overloading `saveGameInfo`, so a reader doesn't confuse it with the public entry point.

The fourth place is `setChestCoolDownRemainTime`. It calls `setClassicChestForTime` and then `saveFreeChestCooldownTime`. The setter already stamps the chest time to now, and its comment says exactly that. The trailing call only rewrites the same moment a few milliseconds later, so it can go, and the comment stays true.

Here is an example. Say the chest time is stored as 1000, the spin time as 500, and `setClassicLuckySpin` runs at 2000. Today `saveGameInfo` sets both to 2000, the chest is restored to 1000, and the spin is stamped 2000 again. Afterwards the chest is 1000 and the spin is 2000. With the new lines the chest is written back as 1000 and the spin is stamped 2000, so the result is the same. Now say no chest time is stored. Today the read gives 2000 and that is written back. With the new lines the getter gives 2000 and that is written, so again the result is the same. With no spin time stored, `setClassicChestForTime` writes the spin as 0 both before and after the change.

One small difference is ordering. Today the preserved time is read before the JSON is written, and after the change it is read just after. Only the "missing chest time" case can differ, by the time between those two statements. Writes through `apply()` update the in-memory map at once, so the getter still sees the last value stored in this process.

A test should pin down that each setter leaves the other cooldown's stored time untouched and moves its own time to roughly now. It should check that a missing chest time becomes a fixed stored value after `setClassicLuckySpin`, and that a missing spin time reads 0 after `setClassicChestForTime`. It should also check that `saveGameInfo` still stamps both times and that `getGameInfo` returns the object just set.

@@ -192,12 +192,29 @@
      * measured from the last save. Saving only the chest or only the spin keeps the other's time.
      */
     public void saveGameInfo(GameInfo gameInfo) {
+        storeGameInfo(gameInfo, true, true);
+    }
+
+    /**
+     * Stores game info and stamps the chosen cooldown save times to now. A cooldown that is not
+     * stamped keeps its save time, written back as its getter reads it: a missing chest time is
+     * written as now, a missing spin time as 0.
+     */
+    private void storeGameInfo(GameInfo gameInfo, boolean stampFreeChest, boolean stampLuckySpin) {
         this.gameInfo = gameInfo;
         String json = new Gson().toJson(gameInfo);
         saveString(gameInfoKey, json);
 
-        saveFreeChestCooldownTime();
-        saveLuckySpinCooldownTime();
+        if (stampFreeChest) {
+            saveFreeChestCooldownTime();
+        } else {
+            saveLong(freeChestCooldownSaveTimeKey, getFreeChestCooldownSaveTime());
+        }
+        if (stampLuckySpin) {
+            saveLuckySpinCooldownTime();
+        } else {
+            saveLong(luckySpinCooldownSaveTimeKey, getLuckySpinCooldownSaveTime());
+        }
     }
 
     /**
@@ -220,21 +237,20 @@
         return gameInfo;
     }
 
-    public void setClassicLuckySpin(ClassicLuckySpin classicLuckySpin) {
+    // Starts an empty GameInfo when none is stored, so setting a part also creates game info.
+    private GameInfo getOrCreateGameInfo() {
         GameInfo gameInfo = getGameInfo();
-        // Starts an empty GameInfo when none is stored, so setting the spin also creates game
-        // info. The spin's save time ends at now, while the chest time read first is written back.
         if (gameInfo == null) {
             gameInfo = new GameInfo();
         }
+        return gameInfo;
+    }
+
+    public void setClassicLuckySpin(ClassicLuckySpin classicLuckySpin) {
+        GameInfo gameInfo = getOrCreateGameInfo();
         gameInfo.classicLuckySpin = classicLuckySpin;
-        // The chest's cooldown keeps running: its save time is not reset with the spin.
-        long chestSaveTime = getFreeChestCooldownSaveTime();
-        saveGameInfo(gameInfo);
-        // Restores the chest time that saveGameInfo just overwrote; when no chest time was stored,
-        // that read gave the current time.
-        saveLong(freeChestCooldownSaveTimeKey, chestSaveTime);
-        saveLuckySpinCooldownTime();
+        // The chest's cooldown keeps running: only the spin's save time is reset to now.
+        storeGameInfo(gameInfo, false, true);
     }
 
     public ClassicLuckySpin getClassicLuckySpin() {
@@ -251,18 +267,10 @@
     }
 
     public void setClassicChestForTime(ClassicChestForTime classicChestForTime) {
-        GameInfo gameInfo = getGameInfo();
-        if (gameInfo == null) {
-            gameInfo = new GameInfo();
-        }
+        GameInfo gameInfo = getOrCreateGameInfo();
         gameInfo.classicChestForTime = classicChestForTime;
-        // The lucky spin's cooldown keeps running: its save time is not reset with the chest.
-        long spinSaveTime = getLuckySpinCooldownSaveTime();
-        saveGameInfo(gameInfo);
-        // Restores the spin time that saveGameInfo just overwrote; a missing spin time was read as
-        // 0 and is written back as 0.
-        saveLong(luckySpinCooldownSaveTimeKey, spinSaveTime);
-        saveFreeChestCooldownTime();
+        // The lucky spin's cooldown keeps running: only the chest's save time is reset to now.
+        storeGameInfo(gameInfo, true, false);
     }
 
     public ClassicChestForTime getClassicChestForTime() {
@@ -287,7 +295,6 @@
         }
         classicChestForTime.classicChestForTimeItem.coolDownRemainTime = coolDownRemainTime;
         setClassicChestForTime(classicChestForTime);
-        saveFreeChestCooldownTime();
     }
 
     private void saveFreeChestCooldownTime() {
